Long log messages are split into logcat-sized pieces at a fixed character count, wherever that count happens to fall. Multi-line output such as response bodies, stack traces or the GZIP report lines then has one line torn across two logcat entries, which is hard to read and breaks grepping. A cut can also separate the two halves of a surrogate pair, such as an emoji, and leave a broken character on both sides. Long messages should be split at line boundaries when possible, and never inside a character. Short messages and long single-line messages should come out exactly as today.

LogLong is the only place where the size of a logcat entry is managed. It computes maxLength as 2001 minus the tag length. While the message is longer than that, it hands msg.substring(0, maxLength) to the callback and keeps the remainder. The cut position depends only on the count. A newline just past the limit, or a character made of two chars, makes no difference to where the cut lands. That is the whole cause: the splitting has no notion of lines or of characters, only of chars.

It matters more than it seems, because e always writes and the other levels route everything through the same function. Any long structured text therefore comes out with a line cut in half. Here is an example with a ten-character tag, so maxLength is 1991. Take thirty lines of 99 characters joined by '\n', which is 2999 chars in total. Today the first entry holds lines 1 to 19 plus the first 91 characters of line 20. The second entry starts with the last 8 characters of line 20.

I want each chunk to end at the last line break inside the window when there is one. A small private helper will compute the end of the next chunk. It calls lastIndexOf for the newline starting at maxLength. A break exactly at maxLength is fine, since the chunk before it is then exactly maxLength long. I only accept a break at an index greater than zero, so a chunk is never empty because of a leading newline. If there is no usable break, the helper falls back to maxLength. When the char at maxLength - 1 is a high surrogate and the char at maxLength is a low surrogate, it moves back one so the pair stays together. I also check maxLength > 1 there, so the helper can never return zero from that branch.

When the chunk ends on a line break, that newline is not logged. The next chunk starts after it, because each logcat entry begins a new line anyway, and keeping it would just add a blank line to the following entry. If the char before the newline is '\r', I drop it too, so CRLF text does not leave a stray carriage return at the end of an entry. The index end - 1 is safe here because the char at end can only be a newline when the helper returned a line break index of at least one. The fallback cut at maxLength is only taken when no newline sits after index 0 and at or before maxLength, and the surrogate cut lands one position earlier. Progress is also guaranteed: the remainder starts at end or end + 1, and both are at least one.

With the new lines, the thirty-line example splits at index 1899, the newline after line 19. The first entry is exactly lines 1 to 19, which is 19 times 99 plus 18 newlines, or 1899 chars. The remainder starts at 1900 and holds lines 20 to 30, which is 1099 chars. It is under the limit, so it goes out as the final chunk. A 5000-character message with no newline and no surrogate at the cut still comes out as 1991, 1991 and 1018. I keep that example in the comment above maxLength and reword the rest of that comment, which would otherwise claim a plain fixed-size split.

I considered keeping the newline at the end of each chunk instead of dropping it. That would push a trailing newline into every Log call, and logcat shows it as an empty continuation. Dropping it matches how the remaining text would look if it had fit in one entry. I also considered breaking at the last whitespace, not only at newlines. That changes the look of long single-line messages such as URLs and JSON on one line, and those are better left at the plain cut. I also decided against requiring the break to leave the chunk at least half full. Even a short first line followed by a very long one is a natural split point, and it costs at most one extra entry.

Several things stay as they are. A message no longer than maxLength never enters the loop and is passed unchanged, newlines included. A null message still skips the loop and reaches the callback as null. The surrounding try/catch still swallows any failure. The tag is still read per call through getTag, so a suffix change applies from the next message. The header comment of the class describes the splitting only as going through LogLong, so I add a sentence there about line-aware chunks. I give the two characters named constants at the top of the class, so the helper and the loop compare against the same values.

Callers are unaffected at the signature level. Helpers such as BYLog.logInfo and BYLog.logWarn are called directly with strings from elsewhere in the program, and they bypass LogLong entirely, so their behaviour does not change. d, i, w, e and dev only change in how long text is divided. One consequence for dev: the "dev____" prefix is still attached only to the start of the message, as before. Later chunks, now aligned to lines, do not carry it.

A unit test should call LogLong with a callback that collects chunks, with a fixed tag suffix; the suffix probably has to be set up through the shared sdkConfig first. It should pin down five cases. The thirty-line example gives chunks of 1899 and 1099 chars with no newline at either end. A CRLF variant gives chunks without a trailing '\r'. A single-line 5000-char message gives 1991, 1991 and 1018. A message whose char at index 1990 is a high surrogate gives a first chunk of 1990 chars, with the pair intact at the start of the second. And a message starting with '\n' and containing no other break is still cut at the limit, with the leading newline kept in the first chunk.

@@ -1,6 +1,7 @@
 /*
  * Routes SDK log messages to android.util.Log under the tag "BYSDK-" plus the configured suffix,
- * splitting long text through LogLong. dev needs both debug and devMode, d, i and w need debug,
+ * splitting long text through LogLong into chunks that end at line breaks where possible and never
+ * inside a surrogate pair. dev needs both debug and devMode, d, i and w need debug,
  * and e always writes.
  */
 package com.solraren.sdk.basic.util;
@@ -15,6 +16,10 @@
 
 @Keep
 public class BYLog {
+
+    private static final char LINE_BREAK = '\n';
+
+    private static final char CARRIAGE_RETURN = '\r';
 
     public static void dev(String msg) {
         if (BYUtil.isDev()) {
@@ -32,15 +37,27 @@
     // splits long messages into chunks that fit into a single logcat entry
     public static void LogLong(String msg, BYAbsCallBack<String> callBack) {
         try {
-            // Chunk size shrinks as the tag grows: with a 10-character tag each chunk holds 1991
-            // characters, so a 5000-character message is written as 1991, 1991 and 1018. A null
-            // message skips the loop and is passed on as null.
+            // Chunk size shrinks as the tag grows: with a 10-character tag each chunk holds at most
+            // 1991 characters. A chunk ends at the last line break inside that window, so lines of
+            // a multi-line message are not cut in half; the line break itself (and a '\r' before
+            // it) is not logged because every logcat entry already starts a new line. Without a
+            // line break the chunk is cut at the limit, one character earlier if that would split a
+            // surrogate pair, so a 5000-character single-line message is still written as 1991,
+            // 1991 and 1018. A null message skips the loop and is passed on as null.
             int maxLength = 2001 - getTag().length();
             while (msg != null && msg.length() > maxLength) {
+                int end = chunkEnd(msg, maxLength);
+                int next = end;
+                if (msg.charAt(end) == LINE_BREAK) {
+                    next = end + 1;
+                    if (msg.charAt(end - 1) == CARRIAGE_RETURN) {
+                        end--;
+                    }
+                }
                 if (callBack != null) {
-                    callBack.invoke(msg.substring(0, maxLength));
+                    callBack.invoke(msg.substring(0, end));
                 }
-                msg = msg.substring(maxLength);
+                msg = msg.substring(next);
             }
             if (callBack != null) {
                 callBack.invoke(msg);
@@ -48,6 +65,24 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the end (exclusive) of the next chunk of a message longer than maxLength. The last
+     * line break at or before maxLength wins when it leaves a non-empty chunk; otherwise the
+     * message is cut at maxLength, moved back by one when that would separate a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int maxLength) {
+        int lineBreak = msg.lastIndexOf(LINE_BREAK, maxLength);
+        if (lineBreak > 0) {
+            return lineBreak;
+        }
+        if (maxLength > 1
+                && Character.isHighSurrogate(msg.charAt(maxLength - 1))
+                && Character.isLowSurrogate(msg.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     private static void logDebugWithTag(String msg) {
